The two ways of submitting formula rows each assemble the whole server request by hand. The function info group, the rule that a null value is sent as an empty string, the row group, the object id and the final call are all written out twice, so any adjustment to the request has to be made in both and can easily drift. Please rework the request building so that each of these rules stands in one place and both submit methods read as a short list of steps. Callers, the parameters sent and their order must stay exactly as they are.

Both submitFomula methods do the same job with small variations. Each creates an action, adds information about the function, adds a group of rows named "submitfomula", adds an "id" parameter and calls request with this object as the callback. Almost none of that is shared today. The funinfo block in the variant that takes a WAParValueVO field is the same sequence as the else branch of the variant with objectType, only indented one level less and wrapped a little differently.

The cost is not that something is wrong now. The two blocks agree: orgid, funcode, bnstype, subbnstype and winid, in that order, each with a null turned into an empty string, put into a one-row list and wrapped as "funinfo". The cost is that nothing keeps them in agreement. A sixth field, or another rule for null, has to go into both, and a miss would compile and send a different request depending on which method the screen happens to call.

The null rule itself is the most repeated piece. It appears as a conditional expression for each of the five fields in both methods, again for orgid in the order branch, and again for the id at the end of each method. The getter is called twice in most of these. A tiny private static method, emptyIfNull, states the rule once, and every place that needs it becomes a plain call. It takes a String, which matches getOrgid as the order branch uses it; the other four getters probably return String too, and the compiler settles that.

For the function info I want one private method, addFunInfo, which takes the action and the FunInfoVO, fills the five fields and adds the group. The first method calls it in its else branch and the second calls it unconditionally. The order branch stays apart on purpose, because it changes the action type to "submitOrderFomula" and sends orgid as a plain parameter. Folding that into the helper would hide a real difference behind a flag.

It is tempting to go further and make one submitFomula delegate to the other. I decide against it. The comment on the second variant says that it ignores isOrder and sends no type parameter, so delegation would need switches to turn those parts off, and the rows come from toParam in one and toParam1(field) in the other. Making the second variant honour isOrder would alter what the server receives, and that is a separate decision. Small shared steps keep both differences in plain sight in the public methods.

The end of both methods is the other shared piece. Each wraps fomulaParamListVO as "submitfomula", adds it, adds the id with the null rule, and calls request with the server address, compomentId, the action and this. I put that in requestFomula, which takes the action, the finished row list and the id. The loops stay where they are, since the conversion of a row is exactly where the variants differ, and a list of converted rows is a natural thing to hand over.

The type mapping occurs only in the first method, but it takes up some twenty lines in the middle of it and obscures the sequence of steps. It is also a rule in its own right: 4 gives "Bnsopportunity", 5 gives "Action", 6 gives "CompeteOrder", 7 gives "ServiceOrder". I move it into addObjectType, placed straight after the method that uses it. The public method then says which branch it takes, that the type is added, how rows are converted, and that the request goes out.

I consider having that step return the type name, with null meaning that no parameter is sent, and reject it. A null objectType today makes Integer.valueOf throw, and the catch then calls addPar with "type" and null. A return value of null could not tell that case from an unmapped number such as 9, where addPar is not called at all. Handing the action to the helper lets it keep the two cases distinct without inventing a marker value.

Inside addObjectType I also separate parsing from mapping. Today the try surrounds the whole switch and catches Exception, though the parse is the step expected to fail. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so catching that alone around the parse covers the fallback. The addPar calls move out of the try. Other addPar calls in the same method already run without one, so I expect nothing to depend on the wider catch. The stack trace is still printed in the fallback.

A concrete submission shows that the result holds. Take the non-order path with objectType "5", an id of null, and a FunInfoVO whose orgid is "0001", whose funcode is null and whose other three fields are "A", "B" and "C". Under the present lines the action gets a funinfo row of "0001", "", "A", "B", "C", then type "Action", then the rows, then an id of "". With the new lines addFunInfo, addObjectType and requestFomula run in that same order and add the same values.

The less usual type inputs come out the same as well. With "9" the present switch matches no case and adds no type; the new switch has the same four cases and no default, so again nothing is added. With "abc" the present code prints the trace and sends "abc" unchanged; the new code does that in the catch and returns before the switch. That return matters, since without it typeCode would not even be definitely assigned.

The order in which parameters are added deserves care, because I cannot rule out that the server relies on it. In the first method it is orgid or funinfo, then type, then submitfomula, then id; in the second it is funinfo, submitfomula, id. The shared steps sit at the same points, so both sequences survive. A null funInfo still fails with a NullPointerException before request is called, as it does now, and I leave that alone.

Nothing changes for callers. Both public signatures stay, and CommonFormActivity, which builds the provider with a component id and an action type and calls the variant with objectType and isdelete, compiles and behaves as before. The helpers are private, so they add nothing to the public surface. One comment does need attention: the description at the top of the file says how the action is built and sent, and it should now point to the shared steps so that the next person changes the right place.

Tests should pin the request rather than the helpers. Capturing the action handed to request, I would check names, values and order for the order path, the funinfo path and the field variant, each with some null fields and a null id. For the type I would run "4" to "7", "9", "abc" and null. A comparison of the funinfo group produced by both variants from one FunInfoVO is worth having too, since their agreement is the point of the work.

@@ -2,7 +2,9 @@
  * Submits a list of formula rows for a business object and reports the values the server computes
  * back to a Handler. Each submitFomula variant builds one action under compomentId that carries
  * function info, a "submitfomula" group with one row per SubmitFomulaVO, and the object id (null
- * becomes empty). It then calls request with this object as the callback. onRequested turns each
+ * becomes empty). Where a variant sends the function info as a group, addFunInfo builds it. Both
+ * variants end in requestFomula, which adds the row group and the id and then calls request with
+ * this object as the callback. onRequested turns each
  * returned action into a ResComputeList or an error entry and posts one of OK,
  * FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED. A transport failure instead posts code -10 with
  * the result code in arg1.
@@ -68,64 +70,27 @@
 		this.compomentId = compomentId;
 	}
 
+	/**
+	 * The rule for every optional text value in a request: null is sent as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	public void submitFomula(String objectType, String id, FunInfoVO funInfo,
 			List<SubmitFomulaVO> submitfomulalist, boolean isdelete) {
 
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
-		WAParValueVO paramVO = new WAParValueVO();
 		if (isOrder) {
 
 			actionVO.setActiontype("submitOrderFomula");
 
-			String orgid = funInfo.getOrgid();
-			// A null orgid is sent as an empty string, the same rule each funinfo field below
-			// follows.
-			actionVO.addPar("orgid", (orgid == null) ? "" : orgid);
+			actionVO.addPar("orgid", emptyIfNull(funInfo.getOrgid()));
 		} else {
-			paramVO.addField("orgid",
-					(funInfo.getOrgid() == null) ? "" : funInfo.getOrgid());
-
-			paramVO.addField("funcode",
-					(funInfo.getFuncode() == null) ? "" : funInfo.getFuncode());
-
-			paramVO.addField("bnstype",
-					(funInfo.getBnstype() == null) ? "" : funInfo.getBnstype());
-
-			paramVO.addField("subbnstype",
-					(funInfo.getSubbnstype() == null) ? "" : funInfo
-							.getSubbnstype());
-
-			paramVO.addField("winid",
-					(funInfo.getWinid() == null) ? "" : funInfo.getWinid());
-			// The funinfo fields travel as a one-row group named "funinfo".
-			WAParValueList paramListVO = new WAParValueList();
-			paramListVO.addItem(paramVO);
-			WAParameterExt waParameterExt = WAParameterExt
-					.newWAParameterGroup("funinfo", paramListVO);
-			actionVO.addPar(waParameterExt);
-		}
-
-		try {
-			// Maps type codes 4 to 7 to server type names; for example, "5" gives "Action". Any
-			// other number adds no type parameter. Text that is not a number, or null, throws, and
-			// the catch then sends objectType unchanged.
-			switch (Integer.valueOf(objectType)) {
-			case 4:
-				actionVO.addPar("type", "Bnsopportunity");
-				break;
-			case 5:
-				actionVO.addPar("type", "Action");
-				break;
-			case 6:
-				actionVO.addPar("type", "CompeteOrder");
-				break;
-			case 7:
-				actionVO.addPar("type", "ServiceOrder");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			actionVO.addPar("type", objectType);
-		}
+			addFunInfo(actionVO, funInfo);
+		}
+
+		addObjectType(actionVO, objectType);
 
 		WAParValueList fomulaParamListVO = new WAParValueList();
 		for (SubmitFomulaVO submitFomulaVO : submitfomulalist) {
@@ -136,12 +101,38 @@
 			}
 			fomulaParamListVO.addItem(submitFomulaVO.toParam());
 		}
-		WAParameterExt fomulaExt = WAParameterExt.newWAParameterGroup(
-				"submitfomula", fomulaParamListVO);
-		actionVO.addPar(fomulaExt);
-		actionVO.addPar("id", (id == null) ? "" : id);
-		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, compomentId, actionVO, this);
+		requestFomula(actionVO, fomulaParamListVO, id);
+	}
+
+	/**
+	 * Adds the type parameter. Type codes 4 to 7 are mapped to server type names; for example, "5"
+	 * gives "Action". Any other number adds no type parameter. Text that is not a number, or null,
+	 * is sent unchanged.
+	 */
+	private void addObjectType(WAReqActionVO actionVO, String objectType) {
+		int typeCode;
+		try {
+			typeCode = Integer.parseInt(objectType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			actionVO.addPar("type", objectType);
+			return;
+		}
+
+		switch (typeCode) {
+		case 4:
+			actionVO.addPar("type", "Bnsopportunity");
+			break;
+		case 5:
+			actionVO.addPar("type", "Action");
+			break;
+		case 6:
+			actionVO.addPar("type", "CompeteOrder");
+			break;
+		case 7:
+			actionVO.addPar("type", "ServiceOrder");
+			break;
+		}
 	}
 
 	@Override
@@ -216,6 +207,24 @@
 	}
 
 	/**
+	 * Adds the function info to the action. The fields travel as a one-row group named "funinfo",
+	 * and a null field is sent as an empty string.
+	 */
+	private void addFunInfo(WAReqActionVO actionVO, FunInfoVO funInfo) {
+		WAParValueVO paramVO = new WAParValueVO();
+		paramVO.addField("orgid", emptyIfNull(funInfo.getOrgid()));
+		paramVO.addField("funcode", emptyIfNull(funInfo.getFuncode()));
+		paramVO.addField("bnstype", emptyIfNull(funInfo.getBnstype()));
+		paramVO.addField("subbnstype", emptyIfNull(funInfo.getSubbnstype()));
+		paramVO.addField("winid", emptyIfNull(funInfo.getWinid()));
+
+		WAParValueList paramListVO = new WAParValueList();
+		paramListVO.addItem(paramVO);
+		actionVO.addPar(WAParameterExt.newWAParameterGroup("funinfo",
+				paramListVO));
+	}
+
+	/**
 	 * This variant always sends the full funinfo group, ignores isOrder, sends no type parameter
 	 * and does no delete marking. It builds every row with toParam1, passing the same extra field
 	 * value to each one.
@@ -224,41 +233,27 @@
 			List<SubmitFomulaVO> submitfomulalist, WAParValueVO field) {
 
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
-		WAParValueVO paramVO = new WAParValueVO();
-
-		paramVO.addField("orgid",
-				(funInfo.getOrgid() == null) ? "" : funInfo.getOrgid());
-
-		paramVO.addField("funcode",
-				(funInfo.getFuncode() == null) ? "" : funInfo.getFuncode());
-
-		paramVO.addField("bnstype",
-				(funInfo.getBnstype() == null) ? "" : funInfo.getBnstype());
-
-		paramVO.addField("subbnstype",
-				(funInfo.getSubbnstype() == null) ? "" : funInfo
-						.getSubbnstype());
-
-		paramVO.addField("winid",
-				(funInfo.getWinid() == null) ? "" : funInfo.getWinid());
-
-		WAParValueList paramListVO = new WAParValueList();
-		paramListVO.addItem(paramVO);
-
-		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup(
-				"funinfo", paramListVO);
-		actionVO.addPar(waParameterExt);
+		addFunInfo(actionVO, funInfo);
 
 		WAParValueList fomulaParamListVO = new WAParValueList();
 		for (SubmitFomulaVO submitFomulaVO : submitfomulalist) {
 			fomulaParamListVO.addItem(submitFomulaVO.toParam1(field));
 		}
-		WAParameterExt fomulaExt = WAParameterExt.newWAParameterGroup(
-				"submitfomula", fomulaParamListVO);
-		actionVO.addPar(fomulaExt);
+		requestFomula(actionVO, fomulaParamListVO, objectid);
+	}
+
+	/**
+	 * The last step of every submitFomula: adds the converted rows as the "submitfomula" group,
+	 * then the object id, and sends the action. The reply arrives in onRequested or
+	 * onRequestFailed.
+	 */
+	private void requestFomula(WAReqActionVO actionVO,
+			WAParValueList fomulaParamListVO, String id) {
+		actionVO.addPar(WAParameterExt.newWAParameterGroup("submitfomula",
+				fomulaParamListVO));
 
 		// 入参id
-		actionVO.addPar("id", (objectid == null) ? "" : objectid);
+		actionVO.addPar("id", emptyIfNull(id));
 
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, compomentId, actionVO, this);
